The registration screen forgets which phone number an SMS code was requested for. If the number is altered afterwards, the old code goes out with the new number and nothing points out the mismatch. Reopening the screen during the countdown brings back the locked button but not the number.

The screen should show which number the code belongs to, bring that number back with the countdown, and, on a mismatch, let the user get a new code, return to the old number or register anyway. Requesting a code for another number should empty the code field. Spaces around the number should be ignored when requesting a code, as they are when registering.

An SMS code only means something together with the number it was requested for, and the screen never records that pairing. getCode reads the phone field, hands the number to the presenter and forgets it. Later register reads the phone field again, and whatever stands there at that moment goes out with whatever code has been typed. Nothing between the two steps notices that the number has changed.

A concrete case makes this plain. The user requests a code with 13800138000 in the field, then changes the last digit to 1, types 123456 and a password, and taps register. Assuming telJudge accepts both numbers, the present lines call registerPresenter.register with 13800138001, the password and 123456. The code belongs to the other number, so the server probably refuses it, and the screen has given no hint of the real cause.

The second half of the gap is in the countdown branch of initView. When the button time lies strictly between 0 and 60, the branch clears validataButtonTag and reattaches tvCode to GlobalInfo.vb, so a reopened screen still has its code button locked. It does nothing for the phone field. The user sees a countdown for a request whose number has gone, and has to type it again from memory, which is exactly when a mismatch creeps in.

So the missing piece is one value: the number of the latest code request. I keep it in a private static field, codePhone. An instance field would disappear with the screen, while the countdown it belongs to is held in GlobalInfo and survives. Putting it into GlobalInfo would match the countdown more literally, but only this screen needs it. It lives in memory only and is set back to null in registerSuccess, so a finished registration does not leave its number behind for the next visit.

The comparison only works if both sides have the same form. Today getCode uses the raw field text while register trims it. For "13800138000 " with a trailing space, getCode currently passes twelve characters to telJudge, which probably turns them down, whereas register passes eleven. With readPhone used in both places, getCode also works with the eleven-character number, and that is the value remembered. This is a small visible change in its own right, and the comment in register that describes the difference has to go because it stops being true.

On a mismatch I considered simply refusing with a toast, as the other checks in register do. That would be wrong in one honest case: a user requests a code for number B, later requests one for A, then returns to B, whose earlier code may still be valid. The screen remembers only the latest request and cannot judge that. The server has the final say, so the screen should warn and leave the choice open.

That leads to a dialog with three ways out. The user can request a fresh code for the number now in the field, go back to the number the code was requested for, or register anyway. The message gives both numbers in full, because two numbers may differ in the middle and share their last digits, and a shortened form would then look identical on both sides. Dismissing the dialog with the back key does nothing, so the form stays as it was.

The fresh-code choice must obey the same lock as the code button. The click handler currently decides inline between getCode and the toast that quotes GlobalInfo.remainTime. I move that decision into a small method, requestCode, that both the button and the dialog call. The condition and toast text stay as they are, so choosing a new code during the countdown gives the same waiting message as tapping the button.

When a code is requested for a different number than before, text left in the code field belongs to the old number, so I empty it at that point. I don't empty it merely because the phone field is being edited: someone who deletes a digit and types it again would lose a perfectly good code. A repeat request for the same number also leaves the code field alone, since the user may be about to use the code that has already arrived.

To make the pairing visible before registration, the code field's hint changes while the phone field holds the remembered number. For 13800138000 it asks for the code received by the number ending in 8000. Once the field holds anything else, the hint from the layout returns; I capture that in initView before it can be overwritten. The wording deliberately does not claim that a message was sent, because the number is recorded just before the presenter is asked to send one and the request can still fail. A text watcher on the phone field keeps the hint current.

Order matters a little in initView. The number is put back inside the countdown branch, and only if the phone field is empty. The watcher is attached after that, followed by one explicit refresh so the restored number gets its hint at once. If the platform restores the field's own saved text later, after a rotation for example, the watcher sees that as an ordinary change and the hint follows.

When codePhone is null, register must behave as it does now. That happens if the process is killed while the user reads the SMS in another app, and a code may well have been requested then. So an unknown number raises no question. The countdown object is shared, and another screen may probably start it too; in that case either nothing is remembered and the field stays empty, or an earlier registration number comes back, which the user can overwrite.

The order of checks in register is unchanged: phone, then password, then the code with its minimum of six characters, each with its present message. The mismatch question comes last, so nobody is asked about a number while the form is still incomplete. Callers see no difference. LoginActivity starts this screen for a result with request code 291 and passes no extras, and success still sets RESULT_OK before closing.

Tests should pin down the pairing. After a request for 13800138000, registering with that number should reach the presenter directly, while 13800138001 should show the dialog and reach the presenter only through the continue button. Returning to the old number should refill the phone field and keep the code, whereas a request for the second number should empty it. Reopening during a countdown should restore the number, and reopening after a success should not. Since codePhone is static, tests have to clear it between cases, which completing a registration does.

@@ -5,10 +5,18 @@
  * trimmed values to the same presenter, which reports back through registerSuccess or
  * registerFail. The tip line carries two coloured tappable spans that open WebViewActivity for
  * link entries looked up in GlobalInfo.appInfo.
+ *
+ * The screen remembers which number the last code was requested for. It names that number in the
+ * hint of the code field, brings it back together with a running countdown, and asks before
+ * registering a different number with that code.
  */
 package com.ixvavan.readbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +43,11 @@
 	private TextView tvCode;
 	private TextView tvRegister;
 	private TextView tvTip;
+	// The code field's own hint from the layout, shown whenever no number can be named.
+	private CharSequence codeHint;
+	// Trimmed number of the latest code request, or null when none is known. It is static because
+	// the countdown in GlobalInfo also outlives this screen.
+	private static String codePhone;
 
 	@Override
 	protected int getLayoutRes() {
@@ -45,6 +58,7 @@
 	protected void initView() {
 		etPhone = (EditText) findViewById(R.id.register_et_phone);
 		etCode = (EditText) findViewById(R.id.register_et_code);
+		codeHint = etCode.getHint();
 		etPsw = (EditText) findViewById(R.id.register_et_psw);
 		tvCode = (TextView) findViewById(R.id.register_tv_code);
 		tvRegister = (TextView) findViewById(R.id.register_tv_register);
@@ -59,7 +73,26 @@
 		if (Utils.getBtnTime() < 60 && Utils.getBtnTime() > 0) {
 			GlobalInfo.validataButtonTag = false;
 			GlobalInfo.vb.setButton(tvCode);
-		}
+			// The number the code was requested for comes back together with the countdown.
+			if (codePhone != null && readPhone().length() == 0) {
+				fillPhone(codePhone);
+			}
+		}
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeHint();
+			}
+		});
+		updateCodeHint();
 		tvTip.setText("注册即代表您已阅读并同意 ");
 		tvTip.append(Utils.getTextByColor(this, "服务条款", R.color.text_blue, new UpdateUi() {
 			@Override
@@ -112,12 +145,7 @@
 		if(Utils.isNotFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.register_tv_code:
-				// While validataButtonTag is false, a tap only shows a toast with
-				// GlobalInfo.remainTime seconds left.
-				if (GlobalInfo.validataButtonTag)
-					getCode();
-				else
-					Utils.Toast(this, "请过" + GlobalInfo.remainTime + "秒后再获取短信验证码");
+				requestCode();
 				break;
 			case R.id.register_iv_showpsw:
 				// The selected state stands for "password visible": selected shows plain text, and
@@ -146,7 +174,7 @@
 
 	@Override
 	public void getCode() {
-		String molie = etPhone.getText().toString();
+		String molie = readPhone();
 		if (Utils.telJudge(this, molie)) {
 			// The button is locked and the timer started before the request is sent, so the button
 			// stays locked even if sending fails.
@@ -154,30 +182,63 @@
 			tvCode.setText("获取验证码（60）");
 			Utils.newBtnNum();
 			GlobalInfo.vb.setButton(tvCode);
+			rememberCodePhone(molie);
 			registerPresenter.getCode(molie, this);
 		}
 	}
 
 	@Override
 	public void register() {
-		String molie = etPhone.getText().toString();
-		String psw = etPsw.getText().toString();
-		String code = etCode.getText().toString();
-		// Here the phone is validated after trimming, while getCode validates and sends it
-		// untrimmed.
-		if(Utils.telJudge(this, molie.trim())){
-			if(Utils.strNullMeans(psw.trim())){
+		String molie = readPhone();
+		String psw = etPsw.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		if(Utils.telJudge(this, molie)){
+			if(Utils.strNullMeans(psw)){
 				Utils.Toast(getApplicationContext(),"请输入密码");
 				return;
 			}
 			// The code must be at least 6 characters after trimming, so "12345" is rejected with
 			// the same prompt as an empty code.
-			if(Utils.strNullMeans(code.trim())||code.trim().length()<6){
+			if(Utils.strNullMeans(code)||code.length()<6){
 				Utils.Toast(getApplicationContext(),"请输入验证码");
 				return;
 			}
-			registerPresenter.register(molie.trim(), psw.trim(), code.trim(), this);
-		}
+			// Without a known request there is nothing to compare, and the server decides alone.
+			if(codePhone!=null&&!codePhone.equals(molie)){
+				confirmOtherPhone(codePhone, molie, psw, code);
+				return;
+			}
+			registerPresenter.register(molie, psw, code, this);
+		}
+	}
+
+	/**
+	 * Asks what to do when the code was requested for another number than the one typed now. An
+	 * older code for the typed number may still be valid, so registering stays possible.
+	 */
+	private void confirmOtherPhone(final String requested, final String molie, final String psw, final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("手机号与验证码不符")
+				.setMessage("验证码是为" + requested + "获取的，当前填写的手机号是" + molie + "。")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode();
+					}
+				})
+				.setNeutralButton("换回原号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhone(requested);
+					}
+				})
+				.setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerPresenter.register(molie, psw, code, RegisterActivity.this);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -185,6 +246,8 @@
 		// RESULT_OK tells the calling screen that registration succeeded before this screen
 		// closes.
 		setResult(RESULT_OK);
+		// The code is used up, so its number must not turn up on the next visit.
+		codePhone = null;
 		exitActvity();
 	}
 
@@ -206,4 +269,47 @@
 		}
 		return linkInfo;
 	}
+
+	/**
+	 * Requests a code, or, while validataButtonTag is false, only shows a toast with
+	 * GlobalInfo.remainTime seconds left.
+	 */
+	private void requestCode() {
+		if (GlobalInfo.validataButtonTag)
+			getCode();
+		else
+			Utils.Toast(this, "请过" + GlobalInfo.remainTime + "秒后再获取短信验证码");
+	}
+
+	private String readPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	private void fillPhone(String phone) {
+		etPhone.setText(phone);
+		etPhone.setSelection(etPhone.getText().length());
+	}
+
+	private void rememberCodePhone(String phone) {
+		// A code typed for the previous number is of no use for the new one.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			etCode.setText("");
+		}
+		codePhone = phone;
+		updateCodeHint();
+	}
+
+	/**
+	 * Names the last digits of the number in the code hint while the phone field still holds the
+	 * number the code was requested for.
+	 */
+	private void updateCodeHint() {
+		String phone = readPhone();
+		if (phone.equals(codePhone)) {
+			String tail = phone.substring(Math.max(0, phone.length() - 4));
+			etCode.setHint("请输入尾号" + tail + "收到的验证码");
+		} else {
+			etCode.setHint(codeHint);
+		}
+	}
 }
